Let the app attach its own headers and parameters to every backend request. Today the header set is fixed inside the repository, so a caller cannot add a header at all. A parameter that belongs on every request, such as a content language, must be put into each map by hand. Whoever creates the repository should be able to supply both, optionally, with current values used for each request. The repository's own headers, whatever their letter case, and its own four parameters must always win. An app-wide parameter replaces a caller's entry of the same name. Without extras, requests stay as they are.

The repository takes two things when it is built, the ApiServices and a Context, and neither gives the app a say in what accompanies a request. buildHeaders takes no arguments and starts from an empty HashMap that it fills itself, so a header outside its own set has no way in. Parameters are a little better off, because each fetch receives a map from its caller, but a value meant for every request has to be repeated at each call. The view models for schedules, servers and news each pass their own map to a fetch method, so an app-wide value means touching all of them and remembering the next one.

The constructor is the natural place for this. An extra argument on each fetch method would solve the header half, but it would leave the repetition with the callers, which is the part I want to remove. Every fetch already goes through buildHeaders and addCommonParams, so feeding the extras into those two covers all endpoints without changing a fetch signature. Both constructor arguments default to an empty map, so Kotlin code that builds the repository with the two present arguments compiles unchanged.

I make both arguments functions and not plain maps. The comment above buildHeaders says headers are built anew for every call so that the latest stored token and IP are sent, and a map captured once at construction would work against that. If the user switches language while the app runs, a function picks it up on the next request. There is a small difference in timing: extra parameters are read when the fetch method stamps the caller's map, while extra headers are read when the headers are built.

For headers the repository's own entries must win, and writing the extras first and letting the others overwrite them is not quite enough. The comment inside buildHeaders says a value from a subscribe callback is in the map only if that callback fires before the map is returned. If one were late, an extra Authorization entry would be left standing in its place. HashMap keys are also case sensitive while HTTP header names are not, so an extra "authorization" would sit beside "Authorization" as a second entry. I therefore keep the reserved names in one set and skip any extra that matches one of them, ignoring case.

For parameters the order is extras first, then the four common keys, so a supplied "application" still ends up as "app". The less obvious question is whether an extra should give way to an entry the caller has already set. I decide against that because addCommonParams changes the caller's own map. If a caller reused one map for two fetches, the extra stamped by the first would look like the caller's choice during the second, and a changed value would never get through. Overwriting avoids this and matches how the common keys already treat the caller's entries.

Take a caller map holding only "page" to 1. Today it comes back with "page" and the four common keys. With an extra "language" to "hi" it comes back with those five entries plus "language", and if the next fetch reuses the map after the value becomes "en", it carries "en". For headers, extras of "Accept-Language" to "hi" and "authorization" to "x" add the first and drop the second. With no extras supplied, neither step has anything to copy and the maps are what they are today.

Three comments need attention. The one on addCommonParams speaks only of four keys being overwritten, which would no longer be the whole story, so it has to mention the extra keys. The overview at the top should say that extras join each request, and the constructor arguments need their precedence written down where a user of the class will look. One thing still has to be checked: if some code builds the repository from Java or through a constructor reference, the defaults do not help there and that place must pass the arguments itself.

A test should use a fake ApiServices that records what it receives. It should pin that an ordinary extra header arrives, that a reserved name in any letter case is dropped, and that an extra parameter cannot displace "application". It should also reuse one map across two fetches with a changing value, and confirm that a repository built with two arguments sends only its own headers and parameters alongside the caller's.

@@ -3,7 +3,8 @@
  * first stamps device and app fields onto the caller's parameter map. It then defines createCall,
  * which asks ApiServices for the given endpoint with freshly built headers and that same map. The
  * headers combine values read through prefTask with fixed package and version entries. The fetch
- * methods differ only in the response model and the ApiServices method they call.
+ * methods differ only in the response model and the ApiServices method they call. Extra headers and
+ * parameters handed to the constructor join every request, but never replace the repository's own.
  */
 package com.stream.sportshd.cricketswitch.repository.repo.news
 
@@ -21,14 +22,36 @@
 import com.stream.sportshd.cricketswitch.repository.model.servers.StreamToken
 import com.stream.sportshd.cricketswitch.utils.extensions.prefTask
 
+/**
+ * Both extras are functions so that each request gets their current values.
+ *
+ * @param extraHeaders headers to send with every request. It is asked each time the headers are
+ * built; names the repository fills itself are ignored, whatever their letter case.
+ * @param extraParams parameters to send with every request. It is asked on each fetch; its entries
+ * replace those of the caller, but not the common fields set by the repository.
+ */
 class NetworkRepository(
     private val apiServices: ApiServices,
-    private val context: Context
+    private val context: Context,
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() },
+    private val extraParams: () -> Map<String, Any> = { emptyMap() }
 ) {
+
+    private companion object {
+        // Every header that buildHeaders sets itself; keep the two in step
+        val OWN_HEADERS = setOf("PackageId", "Authorization", "IpAddress", "VersionCode")
+    }
 
     // Built anew for every call so the latest stored token and IP are sent
     private fun buildHeaders(): HashMap<String, String> {
         return HashMap<String, String>().apply {
+            // Own names are skipped here and not just overwritten below: header names ignore case,
+            // and a value whose callback is late would otherwise leave the extra in its place.
+            extraHeaders().forEach { (name, value) ->
+                if (OWN_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                    this[name] = value
+                }
+            }
             this["PackageId"] = "com.stream.sportshd.cricketswitch"
             // Each value is written inside a subscribe callback, so it is in the map only if that
             // callback fires before the map is returned; a null value throws at the !!.
@@ -43,10 +66,13 @@
     }
 
     /**
-     * Changes and returns the caller's own map, so any entries already under these four keys are
-     * overwritten and the caller keeps the added fields afterwards.
+     * Changes and returns the caller's own map, so any entries already under these four keys or
+     * under a key from extraParams are overwritten and the caller keeps the added fields
+     * afterwards. Overwriting also keeps a reused map from holding on to an outdated extra.
      */
     private fun addCommonParams(params: HashMap<String, Any>): HashMap<String, Any> {
+        // Written first, so the four keys below win over an extra of the same name
+        params.putAll(extraParams())
         params["deviceId"] =  Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         params["application"] = "app"
         params["package_id"] = "com.stream.sportshd.cricketswitch"
